Unpacking an archive writes its entries straight into the live asset folder under the base path. If the archive is cut short or a write fails halfway, the folder is left as a mix of new and old files, and the method still only reports false. Files from an earlier archive that the new one no longer contains also linger forever. The folder should change only when the whole archive has been unpacked: on success it holds exactly the archive's files, and on failure it stays exactly as it was. The result stays true or false as today.

Today zipFileToInternalMemory builds zipDir from the base path and the archive name minus its last four characters, and creates it if it is missing. It then opens each entry straight at its final path under that folder with a FileOutputStream. Nothing is ever removed. The folder therefore holds the union of every archive ever unpacked there, and each new archive overwrites the files it happens to share with the old one.

That causes two problems. The first is failure partway through. If getNextEntry or read throws because the archive is truncated or corrupt, or a write fails, the catch logs the exception and returns false. By then the entries already handled have overwritten their old versions and the current one is half written. The caller learns that unpacking failed, but the folder it will read from has already been damaged. The second problem is stale files: an asset dropped from the new archive stays on disk next to the new set.

OfferWallManager calls the method twice, once with a temp assets path, where the result is checked, and once with the main assets path. The temp pass probably exists to catch a bad archive before the main folder is touched. It cannot protect against a failure that only happens during the second pass, and it does nothing about stale files. The fix belongs in the method itself.

The approach is to stage the extraction. The entries go into a sibling folder named after zipDir plus a staging suffix. Only after the ZipInputStream has been drained and closed does that folder replace zipDir. The canonical-path check that skips entries landing outside the folder stays exactly as strict, but it is now measured against the staging folder, because that is where the files are written. The dir used for that check and currFile both resolve under stagingDir.

The swap has to happen in an order that never leaves the caller with nothing. I first move the existing zipDir aside to a backup sibling, then rename the staging folder to zipDir. If that second rename fails, I rename the backup back and throw. Only after the new folder is in place do I delete the backup. I considered deleting the old folder first and then renaming, which is simpler. But a failed rename would then leave no assets at all, which is worse than today's behaviour. Copying the staged files over instead of renaming would bring back the half-written state I am trying to remove.

Failures inside the swap are raised as IOException, so they reach the existing catch. That keeps the log message, the stack trace and the false result the same as for any other extraction error. The catch also deletes the staging folder, so a failed run leaves no residue. Because stagingDir and the target folder are needed after the inner try and in the catch, both are declared next to fileName and start as null. The catch only cleans up when staging actually began.

Leftovers from an earlier run that was killed mid-way need handling. A staging folder that already exists is cleared before extraction starts, and a backup folder that already exists is cleared before the swap. Otherwise renameTo would fail on many filesystems because the target already exists. If either folder cannot be cleared, I throw rather than unpack on top of old content. The recursive delete helper returns true when nothing is left, including when the path never existed, so these checks do not trip on a clean first run.

The up-front mkdirs of zipDir goes away. The staging folder is created with mkdirs, which also creates the base path if needed, and it becomes zipDir after the rename. An archive with no file entries still ends up as an existing, empty folder, as before.

For example, take offers.zip unpacked under /data/assets, where the folder offers already holds old.html and index.html, and the archive holds index.html and app.js. At present, offers ends up with old.html, the new index.html and app.js, and the result is true. Under the new code, offers holds only index.html and app.js, and offers.previous and offers.unzipping are gone. Now suppose the same archive is truncated inside app.js. At present index.html has already been overwritten, app.js is partial, and the result is false. Under the new code offers is untouched, offers.unzipping has been removed, and the result is still false.

One effect callers will notice is that the folder now holds exactly one archive's contents. Anything else placed in it by hand, or left by an older archive, is removed when an extraction succeeds. The main assets path is meant to mirror the downloaded archive, so this is intended, but the file header comment has to say so. I update it to describe the staging, the replacement and the rule that the folder is untouched on failure. The skipped-entry rule now refers to the staging folder. The per-entry loop, the buffer copy and the return values stay as they are.

A test should unpack into a folder that already holds an extra file and assert that only the archive's files remain. It should feed a truncated archive into a populated folder and assert false, unchanged contents and no sibling folders left behind. It should also pre-create the staging and backup siblings, to show that leftovers are cleared before use.

@@ -1,9 +1,11 @@
 /*
  * Unpacks a ZIP archive into a folder named after the archive minus its last four characters,
- * under a given base path. zipFileToInternalMemory streams entries one at a time, skips directory
- * entries and any entry whose canonical path lies outside that folder, creates parent folders, and
- * copies each entry's bytes to a file of the same relative name. It returns true once every entry
- * has been read and false after logging an IOException.
+ * under a given base path. zipFileToInternalMemory streams entries one at a time into a staging
+ * folder beside that folder, skips directory entries and any entry whose canonical path lies
+ * outside the staging folder, creates parent folders, and copies each entry's bytes to a file of
+ * the same relative name. Once every entry has been read, the staging folder replaces the target
+ * folder, so it holds exactly the archive's files, and the method returns true. On an IOException
+ * it logs, removes the staging folder, leaves the target folder as it was and returns false.
  */
 package com.ironsource.mobilcore;
 
@@ -18,11 +20,17 @@
 import java.util.zip.ZipInputStream;
 
 class ZipUtils {
+
+    /** Suffixes of the sibling folders used while a new archive is moved into place */
+    private static final String STAGING_SUFFIX = ".unzipping";
+    private static final String BACKUP_SUFFIX = ".previous";
 	
     /** Extracts the ZIP 'compressedFile' into a directory under 'zipsPath' */
     public static boolean zipFileToInternalMemory(String zipsPath, File compressedFile) {
         
         String fileName;
+        File targetDir = null;
+        File stagingDir = null;
         try {
         	
             InputStream is = new FileInputStream(compressedFile);
@@ -34,8 +42,13 @@
                     String zipDirName = compressedFile.getName().substring(0, compressedFile.getName().length()-4);
                     File zipDir = new File(zipsPath + "/" + zipDirName);
                 
-                    if(!zipDir.exists())
-                    	zipDir.mkdirs();
+                    // entries are unpacked into a staging folder beside zipDir and only
+                    // moved into place once the whole archive has been read
+                    targetDir = zipDir;
+                    stagingDir = new File(zipsPath + "/" + zipDirName + STAGING_SUFFIX);
+                    if(stagingDir.exists() && !deleteRecursively(stagingDir))
+                        throw new IOException("could not clear " + stagingDir.getPath());
+                    stagingDir.mkdirs();
 
                     ZipEntry ze = null;
                 
@@ -51,9 +64,9 @@
                         if (ze.isDirectory())
                             continue;
                         else{
-                        	 File dir = new File(zipsPath + "/" + zipDirName + "/" + ze.getName());
-                             // skip entries that would be written outside the target directory
-                             if(!dir.getCanonicalPath().startsWith(zipDir.getCanonicalPath() + File.separator))
+                        	 File dir = new File(stagingDir, ze.getName());
+                             // skip entries that would be written outside the staging directory
+                             if(!dir.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator))
                             	 continue;
                              if(!dir.getParentFile().exists()) //create dir
                             	 dir.getParentFile().mkdirs();
@@ -61,7 +74,7 @@
                     
                         fileName = ze.getName();
                     
-                        File currFile = new File(zipsPath + "/" + zipDirName , fileName); 
+                        File currFile = new File(stagingDir, fileName);
                         currFile.getParentFile().mkdirs();
                     
                         // An existing file at this path is overwritten.
@@ -87,12 +100,37 @@
                     zis.close();
                 }
             
+            // every entry is on disk, so the staging folder replaces the previous contents
+            File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+            if(backupDir.exists() && !deleteRecursively(backupDir))
+                throw new IOException("could not clear " + backupDir.getPath());
+            if(targetDir.exists() && !targetDir.renameTo(backupDir))
+                throw new IOException("could not move aside " + targetDir.getPath());
+            if(!stagingDir.renameTo(targetDir)) {
+                // put the previous contents back so the caller still finds them
+                backupDir.renameTo(targetDir);
+                throw new IOException("could not move " + stagingDir.getPath() + " into place");
+            }
+            deleteRecursively(backupDir);
+
         } catch(IOException e) {
             Logger.log("zipFileToInternalMemory exception:",55);
             e.printStackTrace();
+            if(stagingDir != null)
+                deleteRecursively(stagingDir);
             return false;
         }
 
         return true;
     }
+
+    /** Deletes 'file' and, for a directory, everything below it; true if nothing is left */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteRecursively(child);
+        }
+        return file.delete() || !file.exists();
+    }
 }
